Tapping the "修改" button again while a password change is still in flight sends another identical request to the server and tries to show the progress dialog a second time. Repeated taps should cost no extra network round trips until the pending request has finished.

Every tap on the header's right button runs dosend. Once the three fields pass the local checks, dosend calls ApiClient.user_modify_pwd right away. Nothing records that a request is already pending. On a slow connection the user is likely to tap again, and each tap starts another full round trip carrying the same old and new password. Each of those handlers also runs onStart, which reuses the single progressDialog instance and calls show on it again. A fragment that is already added probably cannot be shown twice, so the duplicate is wasted work on the network and risky on the UI side.

I want a plain boolean that is set just before the call to ApiClient and cleared in onFinishRequest. Checking progressDialog.isAdded() instead is tempting because the dialog is already there, but it is not reliable. The show in onStart is only committed asynchronously, and onStart itself runs after the request has been queued, so two quick taps could both see a dialog that is not yet added. A flag set synchronously on the click path closes that gap and costs nothing. I place the check after the validation so that wrong input still gets its usual toast. A blocked tap just returns silently, with no new text.

Clearing the flag in onFinishRequest covers every ending I can find. The success path calls onFinishRequest before it looks at the result code, so after a non-success code the user can try again. The failure path calls it as well. The exception path probably reaches it through onFinishException, which already forwards to onFinishRequest. On success the screen finishes anyway. Callers only open the activity, through startActivity or the test's opened helper, so nothing outside this class sees the change.

Take old "a", new "b" and confirm "b", with two taps in quick succession. Today that means two user_modify_pwd calls and two show calls on the same dialog. After the change the first tap sends one request and the second returns at the flag. A test should tap twice before any response arrives and assert that only one request goes out. It should also check that a new tap after a failure sends a request again.

@@ -94,6 +94,12 @@
 			return;
 		}
 		
+		// A request is already on its way; another tap would only send the same change again.
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		
 		ApiClient.user_modify_pwd(this, getAccountToken(), old_psw, new_psw, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -137,9 +143,16 @@
 	}
 	
 	
+	/**
+	 * True from the moment dosend hands a request to ApiClient until onFinishRequest runs, so
+	 * repeated taps on the header button do not start the same request again.
+	 */
+	private boolean mRequestPending;
+
 	@Override
 	protected void onFinishRequest(int actionCode) {
 		super.onFinishRequest(actionCode);
+		mRequestPending = false;
 		if (progressDialog != null) {
 			progressDialog.dismissAllowingStateLoss();
 		}
